When someone edits the options of a filter, the values they started from are gone. The working list is changed in place, so a screen can neither tell whether anything has been edited nor take the edits back without asking the repository again.

We want screens to be able to observe whether the options currently differ from what was last loaded, and to undo all edits in one step. Undoing must bring back both values and enabled flags, including those of group members, and the apply state must follow. Existing loading, editing and publishing must keep working as they do now.

The view model keeps one working list, selectedOptions, and every edit goes straight into the objects in that list. The list that filterOptions publishes is made of copies, but it is republished after each edit, so it also holds only the latest state. Once an option has been edited, nothing in this class remembers what it looked like when it was loaded. That is why a screen cannot ask whether there is anything to lose, and why it cannot go back.

A caller could try to undo by remembering the old values and sending them through updateFilterOption again. That is unreliable because of the line option.isEnabled = !option.isEnabled, after which option.sync(selectedOptions) passes the flag on. The flag depends on how many changes were made, not on which value is set. Restoring the value with one more change therefore gives the right flag only when the total number of changes is even.

The other workaround is to call loadOptions again. That costs a repository call only to recover data the class already had. It also leaves the apply state behind: saveFilterOptions publishes filterOptions and does not touch applyEnabled. If an invalid value has turned applyEnabled to false, a fresh load shows good values while applyEnabled stays false until the next edit. I leave that loading behaviour alone, because the task asks for existing loading to stay as it is, but it makes reloading a poor way to undo.

So I keep a second list, loadedOptions, with copies of the options as they were loaded. The class already relies on copy() to shield collectors from later in-place edits, and the same property protects this list. The copies have to be taken after the sync in saveFilterOptions, not before. Suppose a header arrives with isEnabled false and one of its members with isEnabled true. The sync sets the member to false. Copies taken earlier would hold true for that member, and the options would count as edited before anyone has touched them.

Whether something has changed is then a comparison of the two lists, pair by pair. They are filled together in saveFilterOptions from the same options, so they have the same length and order, and zip is safe. I prefer pairing by position to a lookup by code, because it needs no assumption that codes are unique. I compare value and isEnabled explicitly, since these are the two properties this class changes. I publish the result as hasChanges, a StateFlow beside applyEnabled, because screens already observe the state of this class in that form.

For undoing, I write the loaded value and flag back into the existing objects instead of replacing selectedOptions with fresh copies. The objects in selectedOptions come out of the FilterInfo that loadOptions returns, so a caller may still hold them. At present such a caller sees every edit in those objects, and after an undo it should see the restored state as well. Each option gets its own flag back from its own copy, so discardChanges needs neither the flip nor another sync.

Take a header with value "x" and isEnabled true, changed to "y", then to "z", then back to "x". Its flag goes to false, true and false, so it ends with the original value but disabled, and its members are disabled with it. Today nothing reveals the difference. With the new code hasChanges is true after all three changes, including the last one, because isEnabled is false while the loaded copy says true. Calling discardChanges sets the value to "x" and isEnabled to true, restores the members' flags from their own copies, and publishes hasChanges as false.

As a second example, take an ordinary option loaded with a valid value "5" and changed to a value that fails validation. Today applyEnabled becomes false, and the only ways out are another edit or a reload that leaves applyEnabled at false. With the new code hasChanges becomes true alongside it. After discardChanges the value is "5" again, applyEnabled is evaluated on the restored values and becomes true if the other options are valid, and hasChanges returns to false.

An edit and an undo have to publish the same three things, so I move that into one private function, publishEdits. For an edit, filterOptions and applyEnabled are still emitted in the present order, and hasChanges follows them. There are two quiet cases. Before the first load both lists are empty, so isEdited is false and discardChanges returns without emitting. The same happens when nothing differs from the loaded state. One consequence is worth knowing: if the loaded values themselves fail validation, an undo publishes applyEnabled as false, which is accurate although the load did not announce it.

loadDependentOptions passes the options to repository.updateFilter, which probably stores them. I do not move the loaded state forward there, because what its result says about success still has to be checked. The comparison is therefore always against the last load, and the comments say so. AutoAssignFilterEditViewModel calls updateFilterOption, loadOptions and reloadOptions, among others, and none of these signatures changes, so it keeps compiling and can adopt the new members when it needs them.

Tests should pin down the three-step header case, including a member's flag, since comparing values alone would miss it. They should also check that hasChanges is false right after a load in which the sync altered a member, that setting an ordinary option back to its loaded value by hand turns hasChanges to false, and that an undo restores applyEnabled. Two further cases are an undo before any load, which must emit nothing, and a second load after edits, which must become the new state to return to.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state of filter options. selectedOptions is the working list and is changed in
  * place. filterOptions publishes copies of it, and applyEnabled publishes whether every option
- * that has a value passes validation. loadOptions or reloadOptions must run first to fill
- * selectedOptions; until then, updateFilterOption finds no option and does nothing. Repository
- * queries receive only options that have a value.
+ * that has a value passes validation. hasChanges publishes whether any option differs from its
+ * loaded state, of which loadedOptions keeps copies, and discardChanges returns to that state.
+ * loadOptions or reloadOptions must run first to fill selectedOptions and loadedOptions; until
+ * then, updateFilterOption finds no option and discardChanges finds no change, so both do
+ * nothing. Repository queries receive only options that have a value.
  */
 package app.autoassign2
 
@@ -19,10 +21,27 @@
     private val _applyEnabled = MutableStateFlow(true)
     val applyEnabled: StateFlow<Boolean> = _applyEnabled.asStateFlow()
 
+    private val _hasChanges = MutableStateFlow(false)
+
+    /**
+     * Whether the value or the enabled flag of any option differs from the last load.
+     */
+    val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
+
     private val _filterOptions = MutableStateFlow<List<FilterOption>>(emptyList())
     val filterOptions: StateFlow<List<FilterOption>> = _filterOptions.asStateFlow()
 
     private var selectedOptions: List<FilterOption> = emptyList()
+
+    // Copies of selectedOptions as they were right after loading, in the same order. They are
+    // never edited.
+    private var loadedOptions: List<FilterOption> = emptyList()
+
+    /**
+     * True when at least one option differs from its loaded copy.
+     */
+    private val isEdited: Boolean
+        get() = selectedOptions.zip(loadedOptions).any { (option, loaded) -> option.differsFrom(loaded) }
 
     /**
      * Recomputed on each access from the current selectedOptions.
@@ -50,7 +69,18 @@
         // Group and header options push their enabled flag to their members before the list is
         // emitted, so collectors see the synced flags.
         selectedOptions.filter { it.isGroupOrHeader() }.forEach { it.sync(options) }
+        // The synced flags belong to the loaded state, so the copies are taken after the sync.
+        loadedOptions = options.map { it.copy() }
         emitFilterOptions(options)
+        _hasChanges.emit(false)
+    }
+
+    // Publishes everything that depends on selectedOptions after they were changed in place.
+    private suspend fun publishEdits() {
+        emitFilterOptions(selectedOptions)
+        // Apply is re-evaluated only after an actual change, using the updated values.
+        _applyEnabled.emit(isStateDefault)
+        _hasChanges.emit(isEdited)
     }
 
     suspend fun updateFilterOption(code: String, value: String?) {
@@ -65,9 +95,7 @@
                     option.isEnabled = !option.isEnabled
                     option.sync(selectedOptions)
                 }
-                emitFilterOptions(selectedOptions)
-                // Apply is re-evaluated only after an actual change, using the updated values.
-                _applyEnabled.emit(isStateDefault)
+                publishEdits()
             }
         }
     }
@@ -77,6 +105,18 @@
 
     suspend fun loadDependentOptions(filterId: Int, name: String, value: String) =
         repository.updateFilter(filterId, fetchedOptions, name, value)
+
+    /**
+     * Returns every option to the value and enabled flag it had after the last load. Does nothing
+     * and emits nothing when no option differs from that state.
+     */
+    suspend fun discardChanges() {
+        if (!isEdited) return
+        // The options are restored in place, as they are shared with the loaded FilterInfo. Each
+        // one gets its own flag back, so groups and headers need no further sync.
+        selectedOptions.zip(loadedOptions).forEach { (option, loaded) -> option.restoreFrom(loaded) }
+        publishEdits()
+    }
 
     suspend fun loadOptions(filterId: Int): FilterInfo =
         repository.getFilterInfo(filterId).also { saveFilterOptions(it.options.filterIsInstance<FilterOption>()) }
@@ -96,6 +136,16 @@
     private fun FilterOption.sync(options: List<FilterOption>) =
         options.filter { it.groupCode == code }.forEach { it.isEnabled = this.isEnabled }
 
+    // Compares the two properties that editing can change. The flag counts on its own, because a
+    // group or header can return to its loaded value with the opposite flag.
+    private fun FilterOption.differsFrom(loaded: FilterOption): Boolean =
+        value != loaded.value || isEnabled != loaded.isEnabled
+
+    private fun FilterOption.restoreFrom(loaded: FilterOption) {
+        value = loaded.value
+        isEnabled = loaded.isEnabled
+    }
+
     sealed class FilterState {
         object EmptyState : FilterState()
         object InactiveState : FilterState()
